Once a favorite has been long-pressed and the contextual delete bar is showing, tapping another entry opens that entry's detail screen. Long-pressing another entry starts the bar over again. While the bar is open, either gesture should just move the selection to the new entry so the user can pick which favorite to delete.

Today a long press stores the row in INDEX and starts the contextual bar, and onPrepareActionMode titles that bar with the name at INDEX. A plain tap always builds an intent and starts TownsActivity or ListDetailsActivity with request code 500, whatever the state of the bar. So a user who long-pressed the wrong row cannot simply tap the right one. That tap leaves the screen. A second long press calls startSupportActionMode yet again. The long-press handler already calls startSupportActionMode twice in a row and stores only the first result. AppCompat probably finishes the running mode when a new one starts. If so, onDestroyActionMode sets actionMode to null, and the bar that stays visible is never tracked.

I want actionMode to really reflect whether the bar is open, and then to use it. Only one start call is needed, and its result is kept. If actionMode is non-null, a tap or a long press just sets INDEX to the new position and calls actionMode.invalidate(). That calls onPrepareActionMode again, which retitles the bar from items.get(INDEX). The done action already deletes whatever INDEX holds, so nothing in the delete path needs to change. Finishing the bar and reopening it would also work. But that makes the toolbar hide and show again through the callback, and it flickers for no gain.

Example: with three favorites, long-press row 0 and the bar shows entry 0's name. Tap row 2. Today that opens row 2's detail screen with Index 2. With the change, INDEX becomes 2, the bar shows entry 2's name, and done deletes row 2. When the bar is closed, either by done or by cancelling, onDestroyActionMode clears actionMode. After that a tap again opens the detail screen exactly as now. The long press still returns true in both branches, so it is never also delivered as a click.

The header comment says a tap always opens the detail screen. I correct it to mention the new behaviour while the bar is open. A test should check three things: a tap with the bar open starts no activity and changes the title, done then removes the retargeted row, and a tap after cancelling opens details again.

@@ -1,7 +1,8 @@
 /*
  * Shows the venues and towns the user has saved as favorites, loaded from the Table_Favorites
  * database table into a list, and lets the user open or delete one. A tap sends the entry's fields
- * as extras to TownsActivity or ListDetailsActivity with request code 500. A long press stores the
+ * as extras to TownsActivity or ListDetailsActivity with request code 500, except while the
+ * contextual bar is open, when a tap or long press only moves the selection. A long press stores the
  * position in INDEX and opens a contextual action bar whose done action deletes that entry from
  * the database, the saved-town preferences and the list. The detail screen answers through
  * onActivityResult: RESULT_OK carries the position to drop locally, while 404 makes the whole list
@@ -276,6 +277,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // While the contextual bar is open, a tap moves the selection to the tapped entry
+        // instead of opening its detail screen.
+        if (actionMode != null) {
+            INDEX = position;
+            actionMode.invalidate();
+            return;
+        }
 
         Intent i;
         // Entries whose town value is 1 open TownsActivity; any other value opens
@@ -318,14 +327,17 @@
         // Stored first because onPrepareActionMode reads INDEX as soon as the mode starts.
         INDEX = position;
 
+        // An open bar is retitled for the new entry rather than started again.
+        if (actionMode != null) {
+            actionMode.invalidate();
+            return true;
+        }
+
         // Start the CAB using the ActionMode.Callback defined above
         actionMode = startSupportActionMode(mActionModeCallback);
 
         // set item as selected to persist highlight
         parent.setSelected(true);
-
-        // Start the CAB using the ActionMode.Callback defined above
-        startSupportActionMode(mActionModeCallback);
 
         // Returning true consumes the long press, so it is not also delivered as an ordinary
         // click.
